The order detail screen spells out the same title layout five times: a label, an opening parenthesis, a coin and a closing parenthesis. The total price, volume, remaining, dealt and average price titles differ only in their label and in whether they use the base or the count coin, but that difference is buried in repeated assembly code. A change to the layout has to be made five times, and a wrong coin is easy to miss. We want the layout defined in one place, with every title showing exactly the text it shows today.

In onCreate, five TextView titles are filled by five nearly identical buildString blocks: tv_total_price_title, tv_volume_title, tv_fee_title, tv_deal_volume_title and tv_avg_price_title. Each block appends a string resource, then "(", then a coin from the order, then ")". Only two things vary between them, the resource id and the choice between getBaseCoin() and getCountCoin(). Each block takes six lines to express those two facts, so the titles account for thirty lines of a method that mostly assigns one value per view.

The cost is mainly in reading and in later changes. The comment above the first title states the rule: total price and average price use the count coin, while volume, remaining and dealt amounts use the base coin. To check the code against that rule, I have to find the third append in each block and ignore the rest. If someone later wants a space before the parenthesis, they have to change five blocks, and missing one would leave the titles on a single screen inconsistent.

I want a small private function in the activity, titleWithUnit, which takes the string resource id and the coin and returns the finished text. Each title then becomes one assignment that names its view, its label and its coin, and the comment's rule can be checked at a glance. The function returns a String rather than setting the text on a TextView, so the assignments keep the same view.text = value form as the neighbouring lines such as tv_deal_volume.text = order.getDealVolume().

The other natural option is a string resource with placeholders for the label and the coin. That would let translators control the parentheses, but it needs a resource outside this activity and probably one per language, which is more than this duplication calls for. A loop over a list of views, ids and coins would also remove the repetition, but it would separate each title from the value it describes. I prefer to keep tv_fee.text and tv_fee_title.text next to each other.

The one edge case that matters is a missing coin. The present blocks pass the getter's result straight to append, and appending a null String writes the word "null". A string template does the same with a null value, so a nullable coin parameter in titleWithUnit preserves that outcome. A title reading "(null)" is not pretty, but deciding what to show instead is a separate question, and a non-null parameter could turn an odd label into a crash. The label still comes from getString with only the id, so any percent sign in a resource is still not treated as a format specifier.

Take an order with base coin BTC and count coin USDT, and suppose that R.string.Jet_Details_Volume1 resolves to "Volume". Today the block appends "Volume", "(", "BTC" and ")", which gives "Volume(BTC)". With the new function, the template puts the same four pieces together in the same order and gives "Volume(BTC)" again. For the average price title, if the label is "Average", both forms give "Average(USDT)". If the base coin were null, both forms would give "Volume(null)".

Nothing changes for the rest of the program. HistoryAdapter opens the screen through OrderDetailsActivity.start(mContext, order), and OrderDetailsCallback calls activity.setupDealList(); neither depends on how the titles are put together. Because titleWithUnit is private, it adds nothing to what other classes can call. The comment about which coin each title uses stays correct, so it can remain where it is, and the new function only needs a short description of the layout and of the null case.

A useful test would start the activity with an order whose base and count coins differ, such as BTC and USDT, and check all five titles against their resource strings followed by the expected coin in parentheses. Different coins are essential, because the likeliest slip here is passing the base coin where the count coin belongs, and equal coins would hide it. A second case with a null coin could check that the title still ends in "(null)", although that is probably worth keeping only until someone chooses a better text.

@@ -81,20 +81,10 @@
         // Each title ends with its unit in parentheses. Total price and average price use the
         // count coin, while volume, remaining and dealt amounts use the base coin, for example
         // "(USDT)" against "(BTC)".
-        tv_total_price_title.text = buildString {
-            append(getString(R.string.order2))
-            append("(")
-            append(order.getCountCoin())
-            append(")")
-        }
+        tv_total_price_title.text = titleWithUnit(R.string.order2, order.getCountCoin())
 
         tv_volume.text = order.getVolume()
-        tv_volume_title.text = buildString {
-            append(getString(R.string.Jet_Details_Volume1))
-            append("(")
-            append(order.getBaseCoin())
-            append(")")
-        }
+        tv_volume_title.text = titleWithUnit(R.string.Jet_Details_Volume1, order.getBaseCoin())
 
         // Type 2 orders are shown with the market price label instead of a price
         when (order.getType()) {
@@ -108,27 +98,12 @@
 
 
         tv_fee.text = order.getRemainVolume()
-        tv_fee_title.text = buildString {
-            append(getString(R.string.Jet_Details_Remain_Volume))
-            append("(")
-            append(order.getBaseCoin())
-            append(")")
-        }
+        tv_fee_title.text = titleWithUnit(R.string.Jet_Details_Remain_Volume, order.getBaseCoin())
         tv_deal_volume.text = order.getDealVolume()
-        tv_deal_volume_title.text = buildString {
-            append(getString(R.string.Jet_Details_Deal_Volume))
-            append("(")
-            append(order.getBaseCoin())
-            append(")")
-        }
+        tv_deal_volume_title.text = titleWithUnit(R.string.Jet_Details_Deal_Volume, order.getBaseCoin())
 
         tv_avg_price.text = order.getAvgPrice()
-        tv_avg_price_title.text = buildString {
-            append(getString(R.string.Jet_Details_Avg_Price))
-            append("(")
-            append(order.getCountCoin())
-            append(")")
-        }
+        tv_avg_price_title.text = titleWithUnit(R.string.Jet_Details_Avg_Price, order.getCountCoin())
 
         tv_status.text = order.getStatusText()
         // Same lazy ApiManager creation as the other screens, with the second null check inside
@@ -159,6 +134,14 @@
     }
 
     /**
+     * The label for titleId followed directly by the coin in parentheses. A null coin is shown
+     * as "(null)".
+     */
+    private fun titleWithUnit(titleId: Int, coin: String?): String {
+        return "${getString(titleId)}($coin)"
+    }
+
+    /**
      * Each call builds a new adapter over trades. bindToRecyclerView attaches it to rv_deal, and
      * the later adapter assignment sets that same adapter again.
      */
